The envelope tests only ever address a single recipient. PKCS7Encryptor takes a list of certificates, yet no test passes more than one. That leaves untested whether each recipient can open a shared envelope, and whether openssl can open it or produce one the decryptors accept. Interop is also only checked with AES-256 in the openssl direction, and with whatever cipher openssl picks by default. The suite should prove that multi-recipient envelopes and AES-128 envelopes work in both directions with openssl. It should also prove that a key outside an envelope's recipients is refused either way round.

Today every test instance loads the leaf certificate, the CA certificate and the leaf RSA key as fields. The CA key is only loaded locally inside errors(), through pkey("ca.key"). The envelope coverage is envelopes(), which builds a PKCS7Encryptor with List.of(leaf) and decrypts with a PKCS7Decryptor for the leaf. It also hands the DER file to openssl smime -decrypt and asks openssl to encrypt "m" for leaf.pem. In errors(), an AES-128-CBC envelope for the leaf only is refused by a decryptor built from the CA key and certificate.

The recipient list is the part of the encryptor's contract that is never exercised with more than one entry. A bug that wrote only the first recipient's key transport entry would pass every current test. So would a bug that dropped the content key for later entries, or one where the decryptor only looked at the first recipient info. The reverse direction has the same gap. openssl puts one entry per certificate named after the options, and we never check that the decryptor can find its own entry when it is not the first one.

The second gap is cipher coverage across the tool boundary. Our AES-128-CBC envelope in errors() is only used to show a failure, so it is never actually opened, by us or by openssl. openssl's encrypt call in envelopes() passes no cipher option, so the default of whatever openssl is installed decides the algorithm. I want an explicit -aes128 on the openssl side and an AES-128-CBC envelope from our side that both parties open.

To address multiple recipients cleanly I need the CA key as a field next to key. I extend the declaration to PrivateKey key = pkey("leaf.key"), caKey = pkey("ca.key"). The CA key file must already exist after pki(), because errors() reads it today, so loading it per instance costs little and fails in no new way. errors() then uses caKey instead of its own pkey call; the decryptor it builds is the same. The header comment says the instance loads the leaf RSA key, so I mend it to name the CA key too.

The existing envelopes() test relies on out accumulating across decrypts and compares against "msg".repeat(3). That style is fine for one recipient, but with two decryptors and two envelopes the counting gets unreadable and a miscount would hide which step failed. I add a small static helper that decrypts into a fresh ByteArrayOutputStream. It asserts that decrypt returned true and returns the text, so each step gets its own assertEquals("msg", …). I leave envelopes() itself as it is; its accumulated check stays valid and I do not want to loosen anything.

The new multi-recipient test encrypts MSG with List.of(leaf, ca) under AES-256-CBC. Both the leaf decryptor and a CA decryptor must recover "msg" from the same bytes. Since der(String) rewrites the file from der each time and returns a fresh stream, I can call der("e2") twice. After the first call the file exists for openssl. openssl smime -decrypt is run once per recipient with -recip naming the matching certificate and -inkey the matching key. That way openssl picks the right RecipientInfo explicitly instead of trying keys blindly. Then openssl encrypts "m" for leaf.pem and ca.pem together, and both of our decryptors must open that output. For the CA, the entry it needs comes second.

The AES-128 test mirrors envelopes() but with explicit ciphers on both sides. Our encryptor uses "AES-128-CBC", the leaf decryptor opens it, and openssl decrypts the written file. Then openssl is told -aes128 and our decryptor opens its output. I use the helper for both of our decrypts, so each of the three recoveries is checked as exactly "msg".

For refusal, errors() already shows the CA cannot open a leaf-only envelope. I add the mirror case. An AES-256-CBC envelope for the CA alone must make a leaf decryptor throw PKCS7DecryptionException, and so must an openssl-made envelope for ca.pem alone. That matters because a decryptor that silently fell back to the first recipient would pass the original case only by luck of ordering. The new case calls der.reset() first, as the existing code does between envelopes, so the bytes for "y" are only the CA envelope.

To show the values concretely: today an envelope from new PKCS7Encryptor("AES-128-CBC", List.of(leaf)) opened with the CA pair throws, and that is all we know about non-leaf recipients. With the new lines, List.of(leaf, ca) gives one envelope that both new PKCS7Decryptor(key, leaf) and new PKCS7Decryptor(caKey, ca) turn into "msg". openssl with -recip ca.pem -inkey ca.key writes "msg" to v2. An envelope for List.of(ca) alone, given to the leaf decryptor, throws PKCS7DecryptionException rather than returning false or garbage.

I keep file names in the multi-recipient and refusal tests distinct, such as e2, o2, v1, v2 and y. Reuse would probably be harmless if file() resolves per test, but distinct names keep a failing openssl call pointing at an obvious artefact. I do not touch the signing tests; signatures with the CA key would be a separate concern from envelope recipients.

Nothing here changes the classes under test or any stored format. The only shared state touched is the per-instance field list, where caKey is new and errors() reads it in place of a local load with identical arguments. What the new tests pin down is this: every listed recipient can open an envelope, in both directions with openssl. The recipient's position in the list does not matter. AES-128-CBC round-trips in both directions. And a key that is not among the recipients is refused with PKCS7DecryptionException for envelopes from either producer.

@@ -2,9 +2,10 @@
  * Checks PKCS#12 and PKCS#7 support against the openssl command and the JDK: files made by openssl
  * are read by the code under test, and its output is fed back to openssl or a JDK KeyStore. Each
  * test instance first makes the shared CA and leaf through pki(), writes the plaintext to file
- * "m", and loads the leaf certificate, CA certificate and leaf RSA key. Encoded output collects in
- * der, which der(String) saves under a file name so openssl can read it, while out gathers
- * recovered content across several steps.
+ * "m", and loads the leaf certificate, CA certificate and the RSA keys of both. Encoded output
+ * collects in der, which der(String) saves under a file name so openssl can read it, while out
+ * gathers recovered content across several steps. Envelopes are checked for one and for several
+ * recipients, with AES-128 and AES-256, in both directions between openssl and the code under test.
  */
 package com.fenlefen.security.openssl;
 
@@ -27,7 +28,7 @@
    ByteArrayOutputStream out = new ByteArrayOutputStream(), der = new ByteArrayOutputStream();
    { pki(); Files.write(file("m"), MSG); }
    X509Certificate leaf = cert("leaf.pem"), ca = cert("ca.pem");
-   PrivateKey key = pkey("leaf.key");
+   PrivateKey key = pkey("leaf.key"), caKey = pkey("ca.key");
 
    PKCSTest() throws Exception {}
 
@@ -43,6 +44,13 @@
    }
 
    static InputStream in(byte[] b) { return new ByteArrayInputStream(b); }
+
+   // Decrypts into a fresh buffer so each recipient's result is checked on its own.
+   static String open(PKCS7Decryptor dec, InputStream env) throws Exception {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      assertTrue(dec.decrypt(env, b));
+      return b.toString();
+   }
 
    InputStream der(String f) throws Exception { return Files.newInputStream(Files.write(file(f), der.toByteArray())); }
 
@@ -81,6 +89,36 @@
    }
 
    @Test
+   void envelopesForSeveralRecipients() throws Exception {
+      // One envelope carries an entry per certificate, so either key must open it.
+      new PKCS7Encryptor("AES-256-CBC", List.of(leaf, ca)).encrypt(in(MSG), null, der);
+      PKCS7Decryptor forLeaf = new PKCS7Decryptor(key, leaf), forCa = new PKCS7Decryptor(caKey, ca);
+      assertEquals("msg", open(forLeaf, der("e2")));
+      assertEquals("msg", open(forCa, der("e2")));
+      // -recip tells openssl which entry belongs to the key it is given.
+      openssl("smime", "-decrypt", "-inform", "DER", "-in", "e2", "-recip", "leaf.pem", "-inkey", "leaf.key", "-out", "v1");
+      openssl("smime", "-decrypt", "-inform", "DER", "-in", "e2", "-recip", "ca.pem", "-inkey", "ca.key", "-out", "v2");
+      assertEquals("msg", new String(bytes("v1")));
+      assertEquals("msg", new String(bytes("v2")));
+      // openssl makes every certificate after the options a recipient; the CA's entry comes second.
+      openssl("smime", "-encrypt", "-outform", "DER", "-in", "m", "-out", "o2", "leaf.pem", "ca.pem");
+      assertEquals("msg", open(forLeaf, in(bytes("o2"))));
+      assertEquals("msg", open(forCa, in(bytes("o2"))));
+   }
+
+   @Test
+   void envelopesWithAes128() throws Exception {
+      new PKCS7Encryptor("AES-128-CBC", List.of(leaf)).encrypt(in(MSG), null, der);
+      PKCS7Decryptor dec = new PKCS7Decryptor(key, leaf);
+      assertEquals("msg", open(dec, der("e")));
+      openssl("smime", "-decrypt", "-inform", "DER", "-in", "e", "-inkey", "leaf.key", "-out", "v");
+      assertEquals("msg", new String(bytes("v")));
+      // The cipher is named so openssl's default does not decide what is tested.
+      openssl("smime", "-encrypt", "-aes128", "-outform", "DER", "-in", "m", "-out", "o", "leaf.pem");
+      assertEquals("msg", open(dec, in(bytes("o"))));
+   }
+
+   @Test
    void signsAndVerifies() throws Exception {
       // No recipients are given; this instance is only used to verify signatures.
       PKCS7Encryptor enc = new PKCS7Encryptor("AES-256-CBC", null);
@@ -103,7 +141,7 @@
    @Test
    void errors() throws Exception {
       assertThrows(IllegalArgumentException.class, () -> new PKCS7Encryptor("NONE", null));
-      PKCS7Decryptor other = new PKCS7Decryptor(pkey("ca.key"), ca);
+      PKCS7Decryptor other = new PKCS7Decryptor(caKey, ca);
       other.sign(in(MSG), null, der, "SHA256", false);
       // Signed data is not an envelope, so decrypt reports false instead of throwing.
       assertFalse(other.decrypt(der("x"), out));
@@ -111,5 +149,13 @@
       new PKCS7Encryptor("AES-128-CBC", List.of(leaf)).encrypt(in(MSG), null, der);
       // An envelope made only for the leaf cannot be opened with the CA key and certificate.
       assertThrows(PKCS7DecryptionException.class, () -> other.decrypt(der("x"), out));
+      der.reset();
+      // The other way round, the leaf key cannot open an envelope made only for the CA, whether it
+      // comes from the code under test or from openssl.
+      new PKCS7Encryptor("AES-256-CBC", List.of(ca)).encrypt(in(MSG), null, der);
+      PKCS7Decryptor leafOnly = new PKCS7Decryptor(key, leaf);
+      assertThrows(PKCS7DecryptionException.class, () -> leafOnly.decrypt(der("y"), out));
+      openssl("smime", "-encrypt", "-outform", "DER", "-in", "m", "-out", "z", "ca.pem");
+      assertThrows(PKCS7DecryptionException.class, () -> leafOnly.decrypt(in(bytes("z")), out));
    }
 }
